ForumTestBase repeats itself in several spots. Draining the main looper is spelled out in both await and next. The search of an activity's whole window is written twice, in shows and in click. titles asks the list for its adapter three times per row and casts each ForumItem twice in one long line. The Forum module lookup sits inline in the setup. The recursive view search casts to ViewGroup on every step.

This matters because these helpers are shared by every forum account test. Each piece of logic should live in one place and read plainly. Every helper must keep its current behaviour and signature.

The class prepares the forum tests. openForum starts the stand-in server and stores its URL in the settings. It then builds MainActivity and walks `app.dataManager.getModules()` to pick the Forum module id, opens that module, and waits for the forum list view. The remaining helpers drive the UI. await loops, draining the main looper each round. next builds a follow-up activity and drains the looper once. titles renders a ListView's rows as strings. shows and click look up exact text in a window. find is the recursive search behind shows and click.

None of this is wrong, but the same small operations are written out more than once.

The first is `shadowOf(Looper.getMainLooper()).idle()`, which appears in await and again in next. The comment in await explains it: it runs every task already queued on the main thread, so UI updates posted by background work are applied. That explanation is true of the call in next too, but only one copy carries it. I want a single private static `idleMainLooper()` helper that holds the call and states what it does. Both sites then read as intent rather than Robolectric plumbing. The comment in await shrinks to the part that is specific there: updates land before the check. Without that trim, the comment would repeat the helper's own doc.

The second is `find(activity.getWindow().getDecorView(), text)`. shows and click both start their search from the decor view. A private `findShown(Activity, String)` names that "search the whole window" step. shows becomes `findShown(...) != null` and click starts from `findShown(...)`. The results are identical, because the helper makes the same call.

Those two methods, and next, also spell out `android.app.Activity` in full. Nothing else in the class is named Activity; MainActivity is a different simple name. So importing `android.app.Activity` is safe and shortens three signatures and the new helper. Subclasses are unaffected because the type is the same. Calls such as `next(ForumProfileActivity.class, ...)`, `shows(profile, "Yes")` and `click(activity, "People")` compile exactly as before. The generic bound `T extends Activity` still refers to the same class.

titles is the densest part. The loop condition calls `list.getAdapter()` twice per iteration and the body calls it a third time. The `add` line casts `item` to ForumItem twice inside a ternary. I will read the adapter once into a local `ListAdapter`, which needs the `android.widget.ListAdapter` import. I will also move the row formatting into a private `describe(Object)` that casts once into a local and otherwise falls back to `String.valueOf`. The existing comment covers two facts. The null-adapter fact stays at the loop. The "Hello | Hi" example moves to `describe`, where the formatting now lives, so neither half becomes false.

Reading the adapter once does change one thing in theory. If the adapter were swapped on the list partway through the loop, the old code would mix rows from both adapters. The new code reads only the first. titles runs synchronously on the test thread between looper drains, so nothing can swap the adapter mid-loop, and the result is the same. A null adapter is still checked in the loop condition, so a list without one still yields an empty list.

Some example values. A list whose adapter holds a ForumItem titled "Hello" with content "Hi", followed by a plain string "x", gives ["Hello | Hi", "x"] today. It gives the same under `describe`. For the ForumItem it concatenates `forumItem.title + " | " + forumItem.content` with the same operands, and for the string it returns `String.valueOf(item)`. A ListView with no adapter gives [] today and afterwards. Callers such as `titles(list).toString().contains("General News")` or `titles(online).toString().contains("brian")` therefore see nothing different.

The module lookup in openForum is a loop that assigns the `moduleId` field directly, with the "last one wins, none gives 0" rule in a comment above it. I will lift it into a private `forumModuleId()` that keeps its own local, starts it at 0, overwrites it on each Forum module, and returns it. openForum then reads `moduleId = forumModuleId();`. The rule moves into the helper's doc.

Behaviour is the same in every case. With modules of type Forum having ids 4 and 9, the old loop leaves `moduleId` at 9, and the helper returns 9. With no Forum module, the field keeps its default of 0, and the helper returns 0, which is assigned. The local is declared `long`, and it receives `module.getModuleId()` exactly where the `long` field did before, so whatever that method returns converts the same way. The helper runs at the same point, after `app` is set and the activity is built, so the module list it reads is the one the old loop read.

I considered turning the module lookup into a stream with a reduce or a filter-and-last. The file is written in plain loops throughout, and a stream would hide the last-one-wins rule rather than make it obvious. A small named method in the same style is the better fit.

The last spot is find itself. Its child loop tests `view instanceof ViewGroup` on every iteration and casts twice per child. Checking once and binding a `ViewGroup group` local makes the loop a plain index walk over `group.getChildCount()`. The order of the search does not change. The view itself is still tested first, requiring a TextView that is shown and has exact text. Children are still visited depth-first in index order, and the first non-null result is still returned. The comments about shown views, exact text, Buttons, and first-match-wins remain accurate. A non-ViewGroup leaf that does not match still falls through to `return null`.

I am deliberately not touching the rest. await keeps its 1500 rounds, 20 ms sleep and "Timed out" failure. openAccount keeps its tab index and its "Forum" wait. openAccountSignedIn keeps its stored credentials and the "Profile" wait. click keeps its climb to the nearest clickable parent, including what happens when the text is absent. Adding a clearer failure there would be a separate behavioural change, not a simplification.

This is purely structural, so the existing ForumAccountTest and ForumMessagesTest are the right check. They exercise every helper: openAccount, openAccountSignedIn, next, titles, shows and click. They should pass unchanged. If titles ever had to be verified on its own, the cases worth pinning are a null adapter giving an empty list, a ForumItem rendering as "title | content", and a non-ForumItem rendering through `String.valueOf`, including a null item rendering as "null".

@@ -10,10 +10,12 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,14 +54,20 @@
         // URL.
         app.settings.setForumBaseUrl(server.getBaseUrl());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With several Forum modules the last one wins; with none, moduleId stays 0.
+        moduleId = forumModuleId();
+        activity.openModule("Forum", moduleId, null, true, true);
+        await(() -> activity.findViewById(R.id.forum_list_view) != null);
+    }
+
+    /** The id of the Forum module; with several Forum modules the last one wins, with none it is 0. */
+    private long forumModuleId() {
+        long id = 0;
         for (Module module : app.dataManager.getModules()) {
             if ("Forum".equals(module.getType())) {
-                moduleId = module.getModuleId();
+                id = module.getModuleId();
             }
         }
-        activity.openModule("Forum", moduleId, null, true, true);
-        await(() -> activity.findViewById(R.id.forum_list_view) != null);
+        return id;
     }
 
     @After
@@ -72,15 +80,19 @@
         // At most 1500 rounds with 20 ms sleeps, about 30 seconds plus looper time, before the
         // test fails.
         for (int i = 0; i < 1500; i++) {
-            // Runs all tasks already queued on the main thread, so UI updates posted by background
-            // work apply before the check.
-            shadowOf(Looper.getMainLooper()).idle();
+            // UI updates posted by background work apply before the check.
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(20);
         }
         fail("Timed out");
+    }
+
+    /** Runs all tasks already queued on the main thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The Account tab, once its cards show. */
@@ -103,36 +115,49 @@
     }
 
     /** The activity that the app started last, started. */
-    protected <T extends android.app.Activity> T next(Class<T> type, Intent intent) throws Exception {
+    protected <T extends Activity> T next(Class<T> type, Intent intent) throws Exception {
         T started = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return started;
     }
 
     protected static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
-        // A null adapter yields an empty list; a ForumItem titled Hello with content Hi becomes
-        // Hello | Hi.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            titles.add(item instanceof ForumItem ? ((ForumItem) item).title + " | " + ((ForumItem) item).content : String.valueOf(item));
+        ListAdapter adapter = list.getAdapter();
+        // A null adapter yields an empty list.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            titles.add(describe(adapter.getItem(i)));
         }
         return titles;
     }
 
-    protected static boolean shows(android.app.Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text) != null;
+    /** A ForumItem titled Hello with content Hi becomes Hello | Hi; anything else its string value. */
+    private static String describe(Object item) {
+        if (item instanceof ForumItem) {
+            ForumItem forumItem = (ForumItem) item;
+            return forumItem.title + " | " + forumItem.content;
+        }
+        return String.valueOf(item);
+    }
+
+    protected static boolean shows(Activity activity, String text) {
+        return findShown(activity, text) != null;
     }
 
     /** Taps the row that holds the text. */
-    protected static void click(android.app.Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+    protected static void click(Activity activity, String text) {
+        View view = findShown(activity, text);
         // The matched text is often inside the clickable row, so parents are climbed until one has
         // a click listener.
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** The first shown view in the activity's window that reads exactly the text, or null. */
+    private static View findShown(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
     }
 
     private static View find(View view, String text) {
@@ -143,10 +168,13 @@
         }
         // The search is depth-first in child order, so the first match wins when the text appears
         // more than once.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
